When the convenience-fee request JSON cannot be built, the only log line is tagged "BinBaseDetailsRequest", a different request. Both attribute helpers also drop their keys without any trace. Failures should be logged under this request's own tag, saying what was dropped and why.

Today `toJsonString` catches `JSONException` and calls `Log.d("BinBaseDetailsRequest", "Exception " + ex.getMessage())`. Anyone filtering logcat for the convenience-fee request never sees this line, and the message does not say that the returned object is partial. The two private helpers are quieter still. `commonAttributesToJson` catches `JSONException` and returns null, and `variableAttributesToJson` does the same for any entry. The caller reads null as "leave the key out", so a request can go out without `commonDynamicAttributes` or `variableDynamicAttributes` and leave no sign of it. That is hard to tell apart from the caller simply never setting them.

I want one tag constant for this class and a warning at each of the three catch sites. The warning should say what is being dropped. Each call passes the exception itself so the stack trace is kept. I raise the level from debug to warn because each of these paths sends an incomplete request body. I keep the helpers returning null and keep `toJsonString` returning the partial object, since callers depend on that behaviour and the comments describe it. For the array, the failing entry's position is simply `jsonArray.length()` at the moment of the catch. Entries are only appended after both puts succeed, so no separate counter is needed.

The reachable case is in `toJsonString`: the comment there says `put` with a double throws for NaN or infinity. Take `setMerchantKey("mkey").setAmount(Double.NaN)`. Today that returns `{"merchantKey":"mkey"}` and logs a debug line under the wrong tag. Afterwards the JSON is identical, and a warning tagged `FetchConvFeeRequest` reports amount=NaN, that a partial object is returned, and the stack trace. For `setAmount(250.0)` nothing throws, no log is written, and the output stays `{"amount":250}`.

A test could check that the NaN case still returns only the keys written before `amount`. Exercising that path on the JVM probably needs `android.util.Log` stubbed, for example through Robolectric or default return values. Otherwise the logging call itself fails there. Nothing outside the class changes: the new constant is private, and no JSON key or value is affected.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 public class FetchConvFeeRequest extends BaseRequest {
+    private static final String TAG = "FetchConvFeeRequest";
+
     private final String requestId;
     private final double amount;
     private final String timeStamp;
@@ -56,6 +58,7 @@
             jsonObject.put("mode", commonDynamicAttributes.getMode());
             jsonObject.put("action", "capture");
         } catch (JSONException ex) {
+            Log.w(TAG, "Dropping commonDynamicAttributes, could not build JSON: " + ex.getMessage(), ex);
             return null;
         }
         return jsonObject;
@@ -81,6 +84,10 @@
                 jsonObject.put("ibiboCode", attributes.getIbiboCode());
                 jsonArray.put(jsonObject);
             } catch (JSONException ex) {
+                // Entries are appended only after both puts succeed, so the array length is the
+                // position of the entry that failed.
+                Log.w(TAG, "Dropping variableDynamicAttributes, could not build entry "
+                        + jsonArray.length() + ": " + ex.getMessage(), ex);
                 return null;
             }
         }
@@ -116,7 +123,8 @@
                 jsonObject.put("variableDynamicAttributes", variableDynamicAttributesArray);
             }
         } catch (JSONException ex) {
-            Log.d("BinBaseDetailsRequest", "Exception " + ex.getMessage());
+            Log.w(TAG, "Could not build request JSON (amount=" + amount
+                    + "), returning partial object: " + ex.getMessage(), ex);
         }
         return jsonObject.toString();
     }
